On the medicine search screen the on-screen keyboard stays open while the user drags through the results, covering part of the list. Dragging the results should put the keyboard away, leaving the search text and focus alone, so more medicines can be seen at once.

setupRecyclerView gives the list a vertical layout manager, turns over-scroll effects and nested scrolling off and marks the size as fixed, and that is all. Nothing there reacts to the user moving the list, so a keyboard that is open when a drag begins is still open when it ends. On a screen whose purpose is to type a few letters and then look through matches, that probably hides a good part of the results at the moment they matter.

The natural place is setupRecyclerView itself, because the list is configured there and a scroll listener is one more piece of that configuration. I react only to SCROLL_STATE_DRAGGING, the state that means a finger is moving the list. Reacting to any scroll would also catch movement started from code, which could close the keyboard while someone is still typing. With the keyboard open, a drag today leaves it open; with the listener, the state changes to SCROLL_STATE_DRAGGING and the keyboard is asked to hide. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing in either case.

I could also clear focus from the text field, but I leave focus where it is. The field's focus listener does work when focus arrives and the text is not empty, including setting medPos to -1, so dropping and regaining focus would rerun that for a mere scroll. Hiding only the keyboard avoids it, and tapping the field brings the keyboard back. The window token comes from the list, which shares a window with the field, so the listener needs nothing from the rest of the fragment.

If the keyboard is already closed, the hide request has no effect. One thing still has to be checked: if the layout wraps this list in another scrolling container, that parent may take the drag and the list would never report it. A test should pin down that the dragging state requests a hide, that settling and idle do not, and that the field still has focus and its text afterwards.

@@ -9,8 +9,10 @@
 package net.lorvabex.professionals.eprescription.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -168,6 +170,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Dragging the list hides the keyboard. The text field keeps its focus, so its focus
+        // listener does not run again and a tap on the field brings the keyboard back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Settling after a fling and scrolls started from code are ignored.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return;
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
     }
 
     @OnClick(R.id.img_back_button)
